Every check on this screen frame reads the shared `$itemrand` field. To test an item, the caller has to store it in the field first and then call a closure. So two items cannot be checked side by side, and checking a candidate always overwrites the item the screen is holding.

Each check should also be callable as a closure that takes the item as its argument. It should give the same result as the existing zero-argument closure would for that item, without reading or changing `$itemrand`. The existing zero-argument closures and their results stay exactly as they are.

The frame holds one value in `$itemrand` and builds seven ModuleMethod closures, with selectors 22 to 28, all declared with zero arguments. match0 claims those selectors, stores the procedure and sets pc to 0. apply0 then maps each selector to a Java method: isNotTooLong, hasHyphen, hasColon, checkHyphenAndColon, isShortEnough, hasDollar or segmentIsUpperCase. Each of those methods reaches into `this.$itemrand` for its input. The file's own header states the consequence: the field must be assigned before any closure is called.

That coupling is the gap. A check is not a function of an item. It is a function of whatever the field happens to hold when it runs. Suppose a caller wants to know whether a candidate string would pass, say before adding it to a list. The caller must clobber the frame's current item, run the check, and then restore the old value by hand. Two items can never be compared in one expression. The comment on `$itemrand` already warns that assigning a new value changes what later closure calls return. That is correct for a single "current item", but it is the only way in.

I want each check to exist in a second form that takes the item as its argument. I will not replace the current closures. Callers elsewhere in the screen probably hold the zero-argument closures and hand them to the runtime, and checkHyphenAndColon itself passes `lambda$Fn71` and `lambda$Fn72` to `runtime.processAndDelayed$V`, which invokes them with no arguments. Changing their arity would break all of that. So selectors 22 to 28 stay exactly as they are, and seven new ModuleMethods get selectors 29 to 35. Selectors only have to be unique within this frame, because every ModuleMethod here is constructed with `this` as its module and dispatches back into this frame's apply methods.

The fourth constructor argument encodes the arity. The existing ones pass 0 for "no arguments". For exactly one argument, the value packs a minimum of 1 and a maximum of 1 into the same int as 4097. A comment next to the new fields will say so, since the number means nothing on its own.

Dispatch for one-argument calls in this runtime goes through match1 and apply1, the counterparts of the pair the frame already overrides. match1 will claim selectors 29 to 35, park the argument in `callContext.value1`, store the procedure and set pc to 1, then return 0 as the match signal. That is the same protocol match0 follows with pc 0. Anything else falls through to `super.match1`, just as match0 falls through to `super.match0`. apply1 will switch on the selector and call the item-taking method. Its default falls through to `super.apply1`.

To avoid duplicating seven long primitive chains, I will move each check's body into an overload that takes `Object item` and uses `item` where it now uses `this.$itemrand`. The existing zero-argument method then becomes a one-line delegation passing `this.$itemrand`. apply0 keeps calling the same names with no arguments, so it does not need to change. The zero-argument path still reads the field at call time, so the "read fresh" behaviour is kept. The same primitives, Lit constants and operator names are passed to `runtime.callYailPrimitive`, so results and error reporting for the existing closures are unchanged.

checkHyphenAndColon is the one check that cannot simply take a parameter. Its body hands the two zero-argument closures to the delayed "and", and those closures read `$itemrand`, not an argument. For the one-argument form I will evaluate the hyphen test on the given item first. If that result is false, I return false without running the colon test; otherwise I return the colon test's result. This mirrors the short-circuit of the delayed "and". The operands are results of the YAIL "=" primitive and are always booleans, so the value matches what the delayed form would produce for the same item. I compare with `Boolean.FALSE.equals` rather than identity so the test does not depend on the runtime always handing back the canonical instance. The zero-argument checkHyphenAndColon keeps its processAndDelayed call untouched. Routing it through the new overload would be tidy, but it would alter a path that callers already depend on.

segmentIsUpperCase gets the same treatment. Both substring extractions read the item, so both move to `item`, with the same Lit13 start and length. The static lambda76 reads a global list, not `$itemrand`, so it has nothing to parameterise and stays as it is.

Here is an example. Say the screen currently holds "AB-12" in `$itemrand`, and a caller wants to know whether "10:30-x" contains both a hyphen and a colon. Today the caller must set the field to "10:30-x" and call `lambda$Fn70`, which returns true. The field is left holding "10:30-x", so a later call to `lambda$Fn72` returns true for the colon where it would have returned false for "AB-12". With the new closures, the caller applies the one-argument form of check-hyphen-and-colon to "10:30-x" and also gets true. `$itemrand` still holds "AB-12", and the zero-argument colon closure still returns false.

A second example is an item with no hyphen at all, such as "1030". The one-argument combined check returns false after the hyphen test alone and never evaluates the colon test. That matches the delayed "and" stopping at its first false operand.

The length checks keep their limits, Lit35 for isNotTooLong and Lit17 for isShortEnough, and their inclusive comparison. For any given item, the one-argument form answers exactly what the zero-argument form answers once the field holds that item.

The header comment and the comment on `$itemrand` will be corrected. The header currently says every check reads the shared field. After the change, that is true only of the zero-argument closures, and the one-argument closures neither read nor write it. The comments in apply0 and match0 still describe selectors 22 to 28 correctly and need no change.

A test should pin down a few things. Each one-argument closure, applied to a sample item, should equal its zero-argument twin after the field is set to that sample. Calling any one-argument closure should leave `$itemrand` unchanged. The combined check should return false for an item lacking a hyphen and true for one with both characters. Applying a one-argument closure with zero arguments, or a zero-argument closure with one argument, should still be rejected by the default match path.

@@ -3,8 +3,10 @@
  * length limits, whether it contains "-", ":" or "$", a combined hyphen-and-colon test, and
  * whether one segment of it is already upper case. Each closure is a ModuleMethod whose selector,
  * 22 to 28, routes the call through match0 and then apply0 to the Java method that does the work.
- * Every check reads the shared `$itemrand` field, so the field must be assigned before any closure
- * is called.
+ * These zero-argument closures read the shared `$itemrand` field, so the field must be assigned
+ * before any of them is called. Each check also has a one-argument closure, selectors 29 to 35,
+ * routed through match1 and apply1, that tests the item it is given and leaves `$itemrand` as it
+ * is.
  */
 package valvadex.ai_artenecristina22.Smart2015;
 
@@ -20,8 +22,9 @@
 
 public class ProgramScreen$frame5 extends ModuleBody {
     /**
-     * Item under test, read fresh on every check, so assigning a new value changes what later
-     * closure calls return.
+     * Item under test for the zero-argument closures, read fresh on every call, so assigning a new
+     * value changes what later zero-argument closure calls return. The one-argument closures never
+     * read or write it.
      */
     Object $itemrand;
 
@@ -46,10 +49,24 @@
     // segment-is-upper-case?
     final ModuleMethod lambda$Fn76 = new ModuleMethod(this, 28, null, 0);
 
+    // One-argument forms of the checks above, in the same order. 4097 declares exactly one
+    // argument (minimum 1, maximum 1).
+    final ModuleMethod lambda$Fn69$item = new ModuleMethod(this, 29, null, 4097);
+    final ModuleMethod lambda$Fn71$item = new ModuleMethod(this, 30, null, 4097);
+    final ModuleMethod lambda$Fn72$item = new ModuleMethod(this, 31, null, 4097);
+    final ModuleMethod lambda$Fn70$item = new ModuleMethod(this, 32, null, 4097);
+    final ModuleMethod lambda$Fn73$item = new ModuleMethod(this, 33, null, 4097);
+    final ModuleMethod lambda$Fn74$item = new ModuleMethod(this, 34, null, 4097);
+    final ModuleMethod lambda$Fn76$item = new ModuleMethod(this, 35, null, 4097);
+
     Object isNotTooLong() throws Throwable {
+        return isNotTooLong(this.$itemrand);
+    }
+
+    Object isNotTooLong(Object item) throws Throwable {
         // Takes the item's length, then tests it against ProgramScreen.Lit35 with a numeric
         // less-or-equal, so a length equal to the limit still passes.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.$itemrand), ProgramScreen.Lit279, "length"), ProgramScreen.Lit35), ProgramScreen.Lit280, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(item), ProgramScreen.Lit279, "length"), ProgramScreen.Lit35), ProgramScreen.Lit280, "<=");
     }
 
     // Both the hyphen and the colon checks must hold.
@@ -59,23 +76,49 @@
         return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn71, this.lambda$Fn72});
     }
 
+    // Same test for a given item. Like the delayed "and", the colon is only tested when the
+    // hyphen test did not return false.
+    Object checkHyphenAndColon(Object item) throws Throwable {
+        Object hyphen = hasHyphen(item);
+        if (Boolean.FALSE.equals(hyphen)) {
+            return Boolean.FALSE;
+        }
+        return hasColon(item);
+    }
+
     Object hasHyphen() throws Throwable {
+        return hasHyphen(this.$itemrand);
+    }
+
+    Object hasHyphen(Object item) throws Throwable {
         // The contains result is compared to TRUE with YAIL equality, so the method returns a
         // boolean.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$itemrand, "-"), ProgramScreen.Lit281, "contains"), Boolean.TRUE), ProgramScreen.Lit282, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "-"), ProgramScreen.Lit281, "contains"), Boolean.TRUE), ProgramScreen.Lit282, "=");
     }
 
     Object hasColon() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$itemrand, ":"), ProgramScreen.Lit283, "contains"), Boolean.TRUE), ProgramScreen.Lit284, "=");
+        return hasColon(this.$itemrand);
+    }
+
+    Object hasColon(Object item) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, ":"), ProgramScreen.Lit283, "contains"), Boolean.TRUE), ProgramScreen.Lit284, "=");
     }
 
     Object isShortEnough() throws Throwable {
+        return isShortEnough(this.$itemrand);
+    }
+
+    Object isShortEnough(Object item) throws Throwable {
         // Same length test as isNotTooLong, but against the limit ProgramScreen.Lit17.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.$itemrand), ProgramScreen.Lit296, "length"), ProgramScreen.Lit17), ProgramScreen.Lit297, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(item), ProgramScreen.Lit296, "length"), ProgramScreen.Lit17), ProgramScreen.Lit297, "<=");
     }
 
     Object hasDollar() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$itemrand, "$"), ProgramScreen.Lit298, "contains"), Boolean.TRUE), ProgramScreen.Lit299, "=");
+        return hasDollar(this.$itemrand);
+    }
+
+    Object hasDollar(Object item) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "$"), ProgramScreen.Lit298, "contains"), Boolean.TRUE), ProgramScreen.Lit299, "=");
     }
 
     // True when the selected list item is not blank once newlines are removed.
@@ -84,10 +127,14 @@
     }
 
     Object segmentIsUpperCase() throws Throwable {
+        return segmentIsUpperCase(this.$itemrand);
+    }
+
+    Object segmentIsUpperCase(Object item) throws Throwable {
         // The same segment is extracted twice with identical start and length, and compared to its
         // upper-cased copy, so a segment with no letters also passes, for example "7" upcases to
         // "7".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$itemrand, ProgramScreen.Lit13, ProgramScreen.Lit13), ProgramScreen.Lit312, "segment"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$itemrand, ProgramScreen.Lit13, ProgramScreen.Lit13), ProgramScreen.Lit313, "segment")), ProgramScreen.Lit314, "upcase")), ProgramScreen.Lit315, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(item, ProgramScreen.Lit13, ProgramScreen.Lit13), ProgramScreen.Lit312, "segment"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(item, ProgramScreen.Lit13, ProgramScreen.Lit13), ProgramScreen.Lit313, "segment")), ProgramScreen.Lit314, "upcase")), ProgramScreen.Lit315, "=");
     }
 
     @Override
@@ -115,6 +162,30 @@
     }
 
     @Override
+    public Object apply1(ModuleMethod moduleMethod, Object item) throws Throwable {
+        // Maps each one-argument selector to its check on the given item; `$itemrand` is not
+        // touched. Any other selector falls through to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 29:
+                return isNotTooLong(item);
+            case 30:
+                return hasHyphen(item);
+            case 31:
+                return hasColon(item);
+            case 32:
+                return checkHyphenAndColon(item);
+            case 33:
+                return isShortEnough(item);
+            case 34:
+                return hasDollar(item);
+            case 35:
+                return segmentIsUpperCase(item);
+            default:
+                return super.apply1(moduleMethod, item);
+        }
+    }
+
+    @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Claims only selectors 22 to 28 as zero-argument calls: it stores the procedure, resets
         // pc to 0 and returns 0 to report a match, so that apply0 then handles the call.
@@ -133,4 +204,25 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        // Claims only selectors 29 to 35 as one-argument calls: it keeps the argument in value1,
+        // stores the procedure, sets pc to 1 and returns 0, so that apply1 then handles the call.
+        switch (moduleMethod.selector) {
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
 }
